The feed store tests can only drive the refresh service one way: always for channel 1 and always with removal of items that are no longer in the feed switched on. That leaves two things the service is asked to do in real use untested. One is refreshing a channel other than 1 without touching channel 1's entries or refresh date. The other is refreshing with removal switched off, so that entries already stored survive a first-page fetch. Both cases need tests, so a regression in how the service scopes or keeps entries gets caught.

The test class drives YouTubeService through a private static helper, fetch(playlist, nextPage). It builds an Intent with the feed URL and then hard-codes two of the extras: CHANNEL_ID is always 1L and REMOVE_ITEMS_NOT_IN_FEED is always true. Only the playlist and the NEXT_PAGE flag vary. Every test therefore exercises the same corner of the service's options, and the other two inputs are never varied at all.

That gap shows in the existing test firstPageReplacesTheChannelsEntriesAndNextPagesAppend. It seeds "gone-from-feed" in channel 1 and "other-channel" in channel 2, then checks that a first-page fetch leaves channel 1 with exactly 4 entries and channel 2 with 1. This proves that removal happens when the flag is true and that channel 2 survives when channel 1 is refreshed. It does not prove the converse direction, that refreshing channel 2 spares channel 1. It also says nothing about what the flag being false means.

I want the helper to accept those inputs without disturbing the five existing call sites. The natural shape is a second overload, fetch(channelId, playlist, removeItemsNotInFeed, nextPage), that holds the real Intent-building code. The existing two-argument fetch becomes a one-line delegate passing 1L and true. Each current call then sends exactly the same extras as today, so none of the existing assertions shift. I considered changing the two-argument signature and updating every call. That spreads noise through tests whose meaning does not change, and it makes the defaults less obvious to the reader than a delegating overload does.

The refresh-date check also needs a small helper. Today the first test reads the preferences inline with the long preference file name "com.mivorio.dev626242.app808107.YouTubeRefreshDates" and a getString("1", null). The new tests need the same lookup for channel "2", and they also need to assert that channel "1" got no date. Repeating that two-line expression would be clumsy. So I pull the name into a REFRESH_DATES constant next to FEED and add refreshDate(channelId), which returns the stored string or null. The existing assertNotNull then reads assertNotNull(refreshDate("1")). That check keeps exactly the same strength, because the same preferences file, key and default are consulted.

The first new case targets channel scoping from the other side. I seed one entry in channel 1, "stays-in-channel-1", then fetch the same PL171928 playlist into channel 2 with removal on and nextPage false. Given what the existing test shows for channel 1, the first page should give channel 2 four entries, and count("1") must still be 1. The refresh date should now exist under "2" and still be null under "1". Robolectric gives each test a fresh application, so no earlier test can have written that key. A following next-page fetch for channel 2 should bring it to 6, as it does for channel 1 in the existing test, with channel 1 still at 1. If the service ever deleted by URL instead of by channel, or wrote the date under a fixed key, this test fails.

The second new case pins down what REMOVE_ITEMS_NOT_IN_FEED false means. I seed "gone-from-feed" in channel 1 and "other-channel" in channel 2, then fetch the first page for channel 1 with removal off. The seeded entry is not in the feed, so the service should keep it next to the four fetched items: count("1") becomes 5, and count("2") stays 1. For contrast with the same seed, the existing test's call with removal on gives count("1") of 4. That 5 versus 4 is exactly the difference the flag is meant to make, so it is the right assertion.

To tie the two modes together, the same test then calls the old fetch("PL171928", false), which means channel 1 with removal on. It expects count("1") to drop back to 4. This shows that a kept item is not special once it is stored: a later replacing refresh removes it like anything else. It also reuses a path whose result is already established, so the expected 4 is not a guess.

I deliberately avoid fetching the first page twice with removal off. Whether the service de-duplicates by video id, or inserts the four items again, cannot be read from these tests. Asserting either 5 or 9 there would be inventing behaviour. The existing next-page case only shows that a further page fetch past the last page leaves the count at 6. It does not say how a repeated first page is treated.

Another tempting addition is a check that a failed fetch stores no refresh date, or that it leaves existing entries alone when removal is on. Neither outcome follows from what the current tests establish. The failed-fetch test only checks the broadcast order, the URL and STARTING extras on FEED_PROCESSED, and an empty channel 1. I leave that test as it is rather than guess. The point of this work is the two untested inputs of the helper, and both new tests stay on that.

One edge case is the channel id type. CHANNEL_ID is put as a long (1L today), and the service probably reads it with getLongExtra. So the new overload keeps the parameter a long and passes 2L, not an int, which would be stored as a different extra type and probably read back as the default. The count and refreshDate helpers take the id as a string because the selection argument and the preference key are strings, matching how the existing code uses "1" and "2".

No imports change. assertNull, assertNotNull and assertEquals are already statically imported, and Intent and Context are already in use. The new tests rely only on addEntry, count, the fetch overloads and refreshDate, all within this test class, and on the same local API server started in setUp. The existing tests stay byte-for-byte equivalent in what they send and assert. The one textual change to them is the refresh-date lookup going through the helper.

In summary, the harness gains the ability to vary channel and removal mode. One test checks that a refresh is scoped to its own channel for both entries and refresh date. The other checks that turning removal off keeps stored entries through a first-page fetch, with the expected counts 4, 1, 6 and 5 all derived from the feed size the existing test already fixes.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedStoreTest {
 	private static final String FEED = "http://localhost:8089/youtube/v3/playlistItems?part=snippet&maxResults=4&playlistId=";
+	private static final String REFRESH_DATES = "com.mivorio.dev626242.app808107.YouTubeRefreshDates";
 
 	private Context context;
 	private ContentResolver cr;
@@ -36,10 +37,14 @@
 	}
 
 	private static void fetch(String playlist, boolean nextPage) {
+		fetch(1L, playlist, true, nextPage);
+	}
+
+	private static void fetch(long channelId, String playlist, boolean removeItemsNotInFeed, boolean nextPage) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubeService.class);
 		intent.putExtra("URL", FEED + playlist);
-		intent.putExtra("CHANNEL_ID", 1L);
-		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+		intent.putExtra("CHANNEL_ID", channelId);
+		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
 		intent.putExtra("NEXT_PAGE", nextPage);
 		Host.runService(intent);
 	}
@@ -49,6 +54,10 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	private String refreshDate(String channelId) {
+		return context.getSharedPreferences(REFRESH_DATES, Context.MODE_PRIVATE).getString(channelId, null);
 	}
 
 	private void addEntry(long channelId, String videoId) {
@@ -66,8 +75,7 @@
 		fetch("PL171928", false);
 		assertEquals(4, count("1"));
 		assertEquals(1, count("2"));
-		assertNotNull(context.getSharedPreferences("com.mivorio.dev626242.app808107.YouTubeRefreshDates",
-				Context.MODE_PRIVATE).getString("1", null));
+		assertNotNull(refreshDate("1"));
 
 		fetch("PL171928", true);
 		assertEquals(6, count("1"));
@@ -78,6 +86,36 @@
 
 		fetch("PL171928", false);
 		assertEquals(4, count("1"));
+	}
+
+	@Test
+	public void fetchingAnotherChannelLeavesChannelOneAlone() {
+		addEntry(1, "stays-in-channel-1");
+
+		fetch(2L, "PL171928", true, false);
+		assertEquals(4, count("2"));
+		assertEquals(1, count("1"));
+		assertNotNull(refreshDate("2"));
+		assertNull(refreshDate("1"));
+
+		fetch(2L, "PL171928", true, true);
+		assertEquals(6, count("2"));
+		assertEquals(1, count("1"));
+	}
+
+	@Test
+	public void itemsNotInFeedAreKeptWhenRemovalIsOff() {
+		addEntry(1, "gone-from-feed");
+		addEntry(2, "other-channel");
+
+		fetch(1L, "PL171928", false, false);
+		assertEquals(5, count("1"));
+		assertEquals(1, count("2"));
+		assertNotNull(refreshDate("1"));
+
+		fetch("PL171928", false);
+		assertEquals(4, count("1"));
+		assertEquals(1, count("2"));
 	}
 
 	@Test
